The protocol family search form spells out the starting values of its mode, protocol id and search filter twice: once for a new form and once for a reset one. Nothing keeps the two lists in step, so changing one could leave new and reset forms disagreeing unnoticed. State those shared values once. New and reset forms must keep exactly the values they have today.

The form has two ways of reaching a starting state. A new instance takes its values from the field declarations, where mode is "readonly", protocolId is -1 and lfSearchFilter is 0. Calling reset() assigns the same three literals to the same three fields again. Today the lists agree, but only because someone typed them alike. If a later change gives lfSearchFilter another default in one place, a freshly built form and a reset one would start with different filters, and the compiler would have nothing to say about it.

The other three fields are the trap. On a new form familyName is null, while familyType and selectedFamilyId have no initializer and so are 0. After reset() they are "", -1 and -1. The shortest cleanup would be to call reset() from a constructor, but that would turn null into "" and 0 into -1 on every new form. ProtocolFamSaveAction and ProtocolFamUpdateAction both build a form with new and then set only the selected family id and the mode, so familyName and familyType would silently change for whatever reads the form afterwards. I don't want a cleanup to do that, so only the three fields that really agree get shared.

I considered named constants for the literals, but that would still leave two lists of assignments to keep aligned, and a field could be forgotten in one of them. A small private method, applySharedDefaults(), called from both an explicit no-argument constructor and reset(), leaves one list. Being private, it can't be overridden, so calling it during construction is safe. The constructor has to stay public and without arguments, because the actions call new ProtocolFamSrchForm() and Struts probably instantiates the form reflectively. It matches the constructor the class gets implicitly now, so callers see no difference. The three declarations lose their initializers, since keeping them would preserve the very duplication I am removing.

Two examples confirm the values. For a new form, the present declarations give "readonly", -1 and 0, next to a null familyName and 0 for the other two ints; with the constructor, the shared method assigns the same three values and the remaining fields are untouched. For a form whose mode is "edit", protocolId 7 and lfSearchFilter 2, reset() gives "readonly", -1 and 0 today, and it gives the same through the shared method, while still setting selectedFamilyId to -1, familyName to "" and familyType to -1 itself. The order of assignments shifts nothing, as they are plain literals that don't depend on each other.

A test should pin both states across all six fields: one case straight after construction, and one after every field has been given another value and reset() has run. The assertions that matter most are the null familyName and the zero familyType and selectedFamilyId on the new form, because those would catch anyone who later folds the two states into one. I also want a comment on the shared method saying why those three fields are left out, since the omission otherwise looks like an oversight.

@@ -14,10 +14,18 @@
 	private String familyName = null;
 	private int familyType;
 	private int selectedFamilyId;
-	private String mode = "readonly";
-	private int protocolId = -1;
+	private String mode;
+	private int protocolId;
 
-    private int lfSearchFilter = 0;
+    private int lfSearchFilter;
+
+	/**
+	 * Creates a form in its state before reset: only the shared defaults are applied, so
+	 * familyName is still null and familyType and selectedFamilyId are still 0.
+	 */
+	public ProtocolFamSrchForm() {
+		applySharedDefaults();
+	}
 
 	
 	/**
@@ -28,6 +36,15 @@
 		selectedFamilyId = -1; 
 		familyName = ""; 
 		familyType = -1; 
+		applySharedDefaults();
+	}
+
+	/**
+	 * Sets the fields whose values are the same in a new form and after reset. familyName,
+	 * familyType and selectedFamilyId are left out on purpose, because their values differ
+	 * between those two states.
+	 */
+	private void applySharedDefaults() {
 		mode = "readonly";
 		protocolId = -1;
 		lfSearchFilter = 0;
